The settings screen tests only ever answer the document picker with a chosen file, so backing out of it is never exercised. Cover dismissing the picker from the restore row: existing events must survive, and a later restore from a real file must still work.

The helper that answers the document picker takes a non-null File and always reports Activity.RESULT_OK with a file: URI as data. A test therefore has no way to express the user backing out. That is an ordinary thing to do on a restore row, and it matters because a restore replaces the events: a cancelled answer treated as a choice could lose data or crash on the missing intent.

I let the existing helper accept null to mean cancelled, rather than writing a second one. Taking the recorded request and handing its intent back is the same work for either answer, so a twin would only repeat it. Every call that passes a File keeps its meaning. With v1.db the helper sends RESULT_OK and a URI for that file, both now and afterwards. With null, which does not compile today, it sends RESULT_CANCELED and no data, which is how a dismissed picker normally reports back. The comments on the helper need to mention this second answer.

The new case inserts Dentist, clicks PREF_RESTORE_DATABASE and cancels. The picker's action should be ACTION_OPEN_DOCUMENT, and the event names should still be exactly Dentist. That alone would also pass if the cancelled attempt left the row dead, so the same activity then clicks the row again and picks a version one file. The names should become exactly Haircut, the event that file holds. Because the helper consumes the recorded request when cancelling, the second click has to start a request of its own, which is part of what I want pinned down.

I leave the snackbar out of it. Whether the screen says anything after a cancel is a matter of wording that I would have to check in the production code first, while keeping the events is the behaviour that counts. The handling of a cancelled result is probably already right there, so I expect only the tests to change.

@@ -77,13 +77,14 @@
         deliver()
     }
 
-    /** Answers the document picker that the last click opened. */
-    private fun SettingsActivity.pick(file: File): Intent {
+    /** Answers the document picker that the last click opened. A null file cancels the picker. */
+    private fun SettingsActivity.pick(file: File?): Intent {
         // nextStartedActivityForResult takes the recorded request. Its intent is passed back with
         // the result so the activity matches the answer to that request.
         val started = shadowOf(this).nextStartedActivityForResult
-        // The result carries a file: URI pointing at the given file.
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The result carries a file: URI pointing at the given file, or no data when cancelled.
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(started.intent, code, file?.let { Intent().setData(Uri.fromFile(it)) })
         deliver()
         return started.intent
     }
@@ -166,6 +167,22 @@
     }
 
     @Test
+    fun restoreRowKeepsTheEventsWhenThePickerIsCancelled() {
+        insertEvent("Dentist")
+        val activity = open()
+        activity.click("PREF_RESTORE_DATABASE")
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, activity.pick(null).action)
+        assertEquals(listOf("Dentist"), eventNames())
+
+        // The row still restores after the cancelled attempt.
+        val file = File(context.cacheDir, "v1.db")
+        writeVersionOneDatabase(file)
+        activity.click("PREF_RESTORE_DATABASE")
+        activity.pick(file)
+        assertEquals(listOf("Haircut"), eventNames())
+    }
+
+    @Test
     fun restoreRowKeepsTheEventsWhenTheFileIsNoDatabaseOrFromANewerVersion() {
         insertEvent("Dentist")
         val activity = open()
